The sign input tests only ever exercise one player and one request at a time. Nothing checks that a player can search again once an answer has arrived, that two players with pending inputs are answered separately, or that a superseded sign stops catching edits. Nothing checks either that a cleared or dropped request leaves its spot free afterwards. These are the situations a busy auction server meets constantly. The tests should cover them so a regression in how pending inputs are tracked per player and per spot gets caught.

The tests drive the search input through the stand-in server. A test opens a request with openSearchInput, checks the fake sign the client sees, sends an edit, and then calls server.tick() so the scheduled task delivers the answer. Each test builds its own server, plugin, client and answer list. That isolation is good, but the cases stop right at the point where the manager's bookkeeping gets interesting.

The first gap is a second request after a first one has been answered. asksOnceAndAnswersOnce ends by showing that an edit at the old spot is no longer cancelled and that got still has one entry. That proves the pending state was released, but only in a negative way. The positive check is that a fresh openSearchInput returns true and puts the sign at spot (0, 62, 0) again, since nothing is pending there any more. The new answer should then land in the same list. With the 90 x's answered first and "y" second, got should read the 78-character string followed by "y". That two-entry list shows both answers arrive in order and the first callback is not run again.

The second gap sits in signSpotSkipsPendingOneAndWorldBottom. That test shows the second open moves the editor to (0, 61, 0) and turns the first sign back to stone. It never checks that the old spot stopped intercepting edits. A stale entry there would cancel edits that no longer belong to any request, or call the superseded callback, which is q -> fail(). I want an edit at spot sent before the "b" edit, and I expect it not to be cancelled. The client's edit method probably sends to the current editor position, which is now 61, so it cannot target the old spot. I need a packet I build myself.

otherPositionPassesAndSeparateLinesAreRead already shows how to build such a packet. It uses a PacketContainer with a BlockPosition field and two String fields, writes the position, and writes the first line. I will pull that shape into a small static helper that takes a position and a first line and returns the packet. A helper built on the existing constructor form is safer than guessing at a String array form the stand-in might not support. I leave the existing test as it is, so its own explicit construction still documents the separate-field format.

The same test creates a low client at y -64 and checks only where its editor lands. It never answers that request. I will have low edit "c" and tick, and expect got to be ["b", "c"]. That proves the clamped spot near the world bottom is intercepted like any other. It also shows that the low client's request does not disturb the earlier answer. I will not assert the block at (0, -63, 0) after the answer, because the test has no view of what stone the stand-in reports that close to the bottom.

offlinePlayerGetsNothing ends with the answer dropped because the player went offline before the tick. What happens when the player comes back is left open. The edit was already intercepted, so the pending entry should be gone even though the callback never ran. With online set to true again, a new edit should not be cancelled, and a further tick should leave got empty. If the manager kept the entry whenever delivery was dropped, that edit would be cancelled and the check would catch it.

clearedOrDisabledInputPasses opens its first request with got::add, clears it, and then only checks that the block is stone and the next edit passes. Two sharpenings fit here. The cleared request should use q -> fail(), and a server.tick() should follow the uncancelled edit. Then a callback that still fires, from a task queued by mistake, fails the test instead of passing silently. A got::add callback would happen to stay empty in the current order, and that is weaker. Calling clearPendingInput a second time, with nothing pending, should also be harmless and leave the spot free. The rest of that test, with its onDisable part and the final empty check, stays as it is.

The largest missing case is two players at once. Every current test has a single pending request per server, so a manager keyed by the wrong thing would pass them all. For example, one that held one global pending request, or answered whichever request matched a position, would still pass. I will add a test with a second client created by server.new Client(70). I give it a different height on purpose. The spot field's comment states the spot is two blocks below the player, so that client's sign should sit at (0, 68, 0). That way I do not have to assume whether the spot search skips positions pending for other players, which the existing tests never settle.

In that test both players open requests, with "mine" and "theirs" as the current text. Each client's first sign line should show its own text. The other client answers "b" first. After the tick, otherGot should be ["b"] and got should still be empty. The other client's block should be back to stone, and the first player's sign should still be an OAK_SIGN, since one answer must not tear down another player's request. Then the first player answers "a". got becomes ["a"] and otherGot stays ["b"], which shows the callbacks never cross.

Taking the values as they stand, the current asksOnceAndAnswersOnce ends with got holding one 78-character string. The extended version opens "next" and the sign's first line reads "next" at (0, 62, 0). After the "y" edit and a tick, got holds that string and "y". In the superseded case, the packet built at (0, 62, 0) with the line "a" is expected to come back uncancelled. The later "b" edit at (0, 61, 0) is still cancelled and answered as before.

None of these cases loosen an existing assertion. Every earlier check stays, and the new ones come after or before them without changing what they observe. The one change to an existing call is the swap from got::add to q -> fail() on the cleared request. That makes the expectation strictly stronger, because that callback had to stay silent anyway. The helper adds nothing a caller elsewhere could depend on, since it is a static method in a test class. Everything it calls is already used in this file the same way, so no import changes.

@@ -54,6 +54,13 @@
         assertFalse(player.edit("again").isCancelled());
         server.tick();
         assertEquals(1, got.size());
+        // With the first request answered, a new one may use the same spot again.
+        assertTrue(input.openSearchInput(player, "next", got::add));
+        assertEquals(spot, player.editor);
+        assertEquals("next", player.signs.get(spot)[0]);
+        assertTrue(player.edit("y").isCancelled());
+        server.tick();
+        assertEquals(List.of(x.substring(12), "y"), got);
     }
 
     @Test
@@ -65,6 +72,8 @@
         input.openSearchInput(player, "", got::add);
         assertEquals(new BlockPosition(0, 61, 0), player.editor);
         assertEquals(STONE, player.blocks.get(spot));
+        // The superseded spot no longer intercepts edits.
+        assertFalse(player.send(editPacket(spot, "a")).isCancelled());
         player.edit("b");
         server.tick();
         assertEquals(List.of("b"), got);
@@ -73,6 +82,10 @@
         // At y -64 the sign goes one block above the world bottom rather than two below the
         // player.
         assertEquals(new BlockPosition(0, -63, 0), low.editor);
+        // The spot near the world bottom is answered like any other.
+        assertTrue(low.edit("c").isCancelled());
+        server.tick();
+        assertEquals(List.of("b", "c"), got);
     }
 
     @Test
@@ -102,13 +115,23 @@
         player.online = false;
         server.tick();
         assertTrue(got.isEmpty());
+        // The dropped answer still releases the spot, so later edits pass.
+        player.online = true;
+        assertFalse(player.edit("a").isCancelled());
+        server.tick();
+        assertTrue(got.isEmpty());
     }
 
     @Test
     void clearedOrDisabledInputPasses() {
-        input.openSearchInput(player, "", got::add);
+        // A cleared request must never be answered.
+        input.openSearchInput(player, "", q -> fail());
         input.clearPendingInput(player);
         assertEquals(STONE, player.blocks.get(spot));
+        assertFalse(player.edit("a").isCancelled());
+        server.tick();
+        // Clearing again with nothing pending changes nothing.
+        input.clearPendingInput(player);
         assertFalse(player.edit("a").isCancelled());
         input.openSearchInput(player, "", got::add);
         // Disabling stops interception of the pending spot and drops its answer.
@@ -117,4 +140,40 @@
         server.tick();
         assertTrue(got.isEmpty());
     }
+
+    @Test
+    void playersAreAnsweredSeparately() {
+        // Standing at y 70, the other client's sign goes two blocks below it.
+        StandInServer.Client other = server.new Client(70);
+        BlockPosition otherSpot = new BlockPosition(0, 68, 0);
+        List<String> otherGot = new ArrayList<>();
+        assertTrue(input.openSearchInput(player, "mine", got::add));
+        assertTrue(input.openSearchInput(other, "theirs", otherGot::add));
+        assertEquals(spot, player.editor);
+        assertEquals(otherSpot, other.editor);
+        assertEquals("mine", player.signs.get(spot)[0]);
+        assertEquals("theirs", other.signs.get(otherSpot)[0]);
+        assertTrue(other.edit("b").isCancelled());
+        server.tick();
+        assertTrue(got.isEmpty());
+        assertEquals(List.of("b"), otherGot);
+        assertEquals(STONE, other.blocks.get(otherSpot));
+        // The other player's answer leaves this player's request pending.
+        assertEquals(OAK_SIGN, player.blocks.get(spot));
+        assertTrue(player.edit("a").isCancelled());
+        server.tick();
+        assertEquals(List.of("a"), got);
+        assertEquals(List.of("b"), otherGot);
+    }
+
+    /**
+     * Builds an edit of the given spot with the text as its first line, in the separate String
+     * field form.
+     */
+    static PacketContainer editPacket(BlockPosition at, String text) {
+        PacketContainer packet = new PacketContainer(BlockPosition.class, String.class, String.class);
+        packet.getBlockPositionModifier().write(0, at);
+        packet.getStrings().write(0, text);
+        return packet;
+    }
 }
